The color chooser crashes with an ArrayIndexOutOfBoundsException while the dialog is being built if the grid layout has more cells than the palette has colors. This happens easily when the colors array is shortened or differs under another resource qualifier. Extra cells beyond the palette should simply not appear, and the dialog should open normally with the colors it has.

Today onCreateDialog fills `colors` from R.array.colors. It then walks every child of the grid, tags each child with its index and reads `colors[i]` to build the oval swatch backgrounds. The loop is bounded only by `grid.getChildCount()`, and a comment asks that the grid hold no more children than the palette has colors. Nothing enforces that. The layout and the array are separate resources, and the array can also be overridden per configuration. As soon as the layout has one cell too many, `colors[i]` throws and no dialog can be shown. For example, with 16 palette entries and 18 grid cells, the loop fails at i = 16 before it returns the dialog.

I want the grid to adapt to the palette instead of relying on a rule that nothing checks. Every cell at an index of `colors.length` or higher has no color to draw, so I skip it. I clear its tag, set it to View.GONE and continue before any swatch or ripple is built. Because onClick only acts on views whose tag is non-null, an untagged cell can never reach `colors[tag]`. That keeps the lookup in onClick safe without touching it. The support GridLayout probably leaves GONE children out of its measurement, so the remaining swatches keep their places and no empty gaps appear.

The loop itself suggests two other options, and I reject both. Capping the loop at `Math.min(grid.getChildCount(), colors.length)` avoids the crash, but the surplus cells keep whatever look the layout gives them. That could mean a visible selection mark and a clickable frame that does nothing. Throwing a clearer exception still leaves the dialog unusable in a configuration whose palette is shorter than the layout. Hiding the cells is the only option that both avoids the crash and leaves a sensible screen.

Edge cases: if `preselect` points at a hidden cell, no mark is shown, which matches what the `-1` default already does. A palette that is longer than the grid keeps working as before, so colors past the last cell stay unreachable. The cells inside the palette behave exactly as now: they get the same tag, click listener, mark visibility and background. The class comment says every cell gets its index as tag, and the loop comment states the no-more-children rule. Both become false, so I rewrite them to describe the hiding.

A test should inflate the dialog with a grid that has more children than the palette. It should check that onCreateDialog returns, that the surplus children are GONE with a null tag, and that clicking a visible cell still reports its index, color and darkened color. With 16 colors and 18 cells, the current code throws at i = 16. The new code shows cells 0 to 15 as before and hides cells 16 and 17.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color swatches in a MaterialDialog and reports the tapped swatch to the hosting
  * activity. onAttach requires the activity to implement ColorSelectionCallback. onCreateDialog
- * loads the palette from R.array.colors, gives each grid cell its index as tag, sets a
- * pressed-state background and shows the mark for a preselected cell. onClick passes the index,
+ * loads the palette from R.array.colors, gives each grid cell that has a palette color its index
+ * as tag, sets a pressed-state background and shows the mark for a preselected cell; cells beyond
+ * the end of the palette are hidden and left untagged. onClick passes the index,
  * the color and a darkened color to the callback, then dismisses the dialog.
  */
 package com.torraria.maktechserve.makshoppe;
@@ -92,10 +93,17 @@
         // -1 matches no cell, so no mark is shown when the argument is absent.
         int preselect = getArguments().getInt("preselect", -1);
 
-        // Every grid child must be a FrameLayout whose first child is the selection mark, and the
-        // grid may hold no more children than the palette has colors.
+        // Every grid child must be a FrameLayout whose first child is the selection mark. Cells
+        // beyond the end of the palette have no color to show, so they are hidden and left
+        // untagged, which also keeps onClick from looking them up in colors.
         for (int i = 0; i < grid.getChildCount(); i++) {
             FrameLayout child = (FrameLayout) grid.getChildAt(i);
+
+            if (i >= colors.length) {
+                child.setTag(null);
+                child.setVisibility(View.GONE);
+                continue;
+            }
 
             child.setTag(i);
 
